The bank-card scan screen hands its outcome back in four separate spots: a read card number, a failed scan, a refused permission and a cancelled permission prompt. Each repeats the same choice between telling the controller and just closing the screen. That rule should live in one place so the four outcomes cannot drift apart. Codes, messages and behaviour must stay exactly as they are.

Four outcomes in this activity end the same way. Each builds a BaseEvent from a code, a message and the activity itself, then checks whether controller is null: if it is not, the event goes to controller.deal, otherwise the activity calls finish. The successful read does this with "000000" and number, the failure path with code and desc, and the two permission callbacks with "FC0105". Only the code and the message differ. The block around them is copied, down to small accidents such as the local being called event in two spots and baseEvent in the other two.

The risk is in future changes. The fallback to finish is what closes the screen when there is no controller to receive the result, and today it has to be remembered in every copy. If someone adjusts three of the four, or adds a fifth outcome and forgets the null check, one path behaves differently from the rest and nothing in the code points it out. I want a single private method, endScanWith, that takes the code and the message and owns both the event construction and the choice.

I pass two strings rather than a ready-made BaseEvent, because the third argument is always this activity and repeating it at each call gains nothing. BankCardResultActivity.this in the permission callbacks is the same object as this, so building the event inside the method changes nothing. I also considered pulling the permission callbacks into one shared handler, but they differ on purpose: denial carries a text and cancel passes null, as the comment there says. Keeping two short calls leaves that difference easy to see. The FC0103 default stays in the failure path as well, since it is a decision about that path and not about delivery in general.

Take a read card number of "6222000011112222" with a controller present. Now the success branch creates an event with "000000" and that number and calls controller.deal; afterwards endScanWith("000000", number) creates the same event and makes the same call. Take a cancelled permission prompt with controller null: now an event with "FC0105" and a null message is built, ignored, and finish runs. Afterwards the event is still built first and finish still runs. A failure that arrives with code null still becomes "FC0103" before it is handed over.

The null message deserves a check, because the helper must pass it on untouched and not turn it into an empty string. A test should pin the code and message for each of the four outcomes with a controller registered, and that the activity finishes for each of them without one. BankScanController starts this activity through an intent with the keeper name and only-scan extras, and since the new method is private, nothing changes for it.

@@ -122,12 +122,7 @@
                     } else {
                         // Success is reported with code 000000 and the card number as the message,
                         // handed straight to the controller.
-                        BaseEvent event = new BaseEvent("000000", number, this);
-                        if (controller != null) {
-                            controller.deal(event);
-                        } else {
-                            finish();
-                        }
+                        endScanWith("000000", number);
                     }
                 }
                 break;
@@ -159,12 +154,20 @@
             if (code == null) {
                 code = "FC0103";
             }
-            BaseEvent event = new BaseEvent(code, desc, this);
-            if (controller != null) {
-                controller.deal(event);
-            } else {
-                finish();
-            }
+            endScanWith(code, desc);
+        }
+    }
+
+    /**
+     * Hands the outcome to the controller, or just finishes the activity when there is none.
+     * The msg may be null and is passed on as it is.
+     */
+    private void endScanWith(String code, String msg) {
+        BaseEvent event = new BaseEvent(code, msg, this);
+        if (controller != null) {
+            controller.deal(event);
+        } else {
+            finish();
         }
     }
 
@@ -204,23 +207,13 @@
         super.onSDKPermissionDenied(requestCode, failedPermission);
         // Denial and cancel share code FC0105. Only denial carries a message, so a cancel ends
         // with a null msg.
-        BaseEvent baseEvent = new BaseEvent("FC0105", "未授予App相关权限", BankCardResultActivity.this);
-        if (controller != null) {
-            controller.deal(baseEvent);
-        } else {
-            finish();
-        }
+        endScanWith("FC0105", "未授予App相关权限");
     }
 
     @Override
     protected void onSDKPermissionCanceled() {
         super.onSDKPermissionCanceled();
-        BaseEvent baseEvent = new BaseEvent("FC0105", null, BankCardResultActivity.this);
-        if (controller != null) {
-            controller.deal(baseEvent);
-        } else {
-            finish();
-        }
+        endScanWith("FC0105", null);
     }
 
     @Override
